UiLambda supplies two animations, and both always move at full strength. Variant 13 configures keyframes that run a value from -0.2 to 1.2, and variant 28 slides content vertically. A screen that wants to respect a user's preference for less motion has no way to ask for a calmer version of either.

Let the creator of a UiLambda request reduced motion. In that mode variant 13 should hold its starting value for the whole run, and variant 28 should cross-fade over the same time instead of sliding. Callers that request nothing must keep today's animations.

UiLambda takes a single constructor argument, variant, and that number alone decides what invoke does. For the branches that set animations, this means that the animation is fixed at the moment the variant is chosen. Vertical sliding and a value that sweeps across a range are the kinds of movement that people ask to have toned down, and at present a caller that knows about such a preference cannot pass it on. It would have to avoid these variants and write its own replacements.

Two branches are concerned. Variant 13 sets durationMillis to 2400 on a KeyframesSpecConfig, places -0.2f at 0 with FastOutSlowInEasing, and places 1.2f at 1440. Variant 28 builds a slideInVertically and a slideOutVertically, each with a 240 ms tween and with offsets from ToggleSettingLambda, and joins them with togetherWith. Neither branch has a condition that could soften the movement, so the need comes from a missing input rather than from a wrong calculation.

I add a second constructor property, reduceMotion, with a default of false. The other route that this class suggests is two more variant numbers, one for a still keyframe configuration and one for a fade. I do not like that, because every caller would then have to map a preference to a different number, and the else branch already accepts every number without a branch of its own, so a mistake there would not be noticed as an unknown variant. A flag says directly what the caller wants and leaves the meaning of each number alone.

The default also matters for existing code. SessionTasks.kt passes UiLambda(23) to withFrameNanos, and that call keeps compiling and gets the same function as before, since variant 23 does not look at the flag. I keep variant first and the flag second, so that positional use of the single argument stays valid in Kotlin source. Kotlin modules that were compiled against the old constructor would need a rebuild, which is normal for a class that lives inside one application.

For variant 13 in reduced mode I want a constant value, and -0.2f is the natural choice because it is where the current run begins. A single keyframe at 0 is not enough: with nothing placed later, the animation would interpolate from -0.2 towards whatever target value the caller supplies, and the movement would return. I therefore place -0.2f at 0 and again at the full duration of 2400 ms. Both ends are then pinned by the configuration itself, and the value between two equal keyframes does not change whatever the easing is.

As an example, take the value at 1440 ms. Under the present lines it is 1.2, and the remaining 960 ms lead from there to the caller's target. With the flag left at false the result is the same, because the two keyframes, the easing and the duration have the same values as before. With the flag set to true the value at 1440 ms is -0.2, just as it is at 0. I keep the duration at 2400 ms in both modes so that anything timed against the run is not affected. The animation still runs, so this option reduces movement and is not meant to save frames.

For variant 28 I considered returning no visible transition at all, but an abrupt swap makes it harder to see that the content has changed. A fadeIn combined with a fadeOut keeps that cue without shifting either content vertically. Both come from the same animation library as the slides and join with the same togetherWith, so the branch still returns a ContentTransform. For a target state of true, the present lines always build the two slides from ToggleSettingLambda offsets. With the flag set, the same target state gives two 240 ms fades and no ToggleSettingLambda is created.

The cast of targetState to Boolean stays ahead of the new condition, so a wrong state type fails in the same way in both modes instead of being hidden by the calmer one. The comment above that cast says the value is passed to the offset functions, which is no longer true in every case, so it has to say when that applies. One limit remains: togetherWith attaches its default size transform in either mode, so a container whose two contents differ in size can still animate its bounds. I leave that alone, since it concerns the container and not the slide.

The numbers 240, 2400 and -0.2f would now each be needed in several spots, and the two modes must agree on them. I give them private constants at the top level, so that the fade cannot drift away from the slide's duration and the final keyframe cannot drift away from the end of the run. The value 1.2f and its time of 1440 ms are still used once each, so they stay as literals.

A test should evaluate the keyframes from variant 13 in both modes. In the default mode it should pin -0.2 at 0 and 1.2 at 1440 ms, and in reduced mode it should find -0.2 at 0, 1440 and 2400 ms even when the caller's target is 1.2. For variant 28 it should check that both values of the target state produce a transform in reduced mode, and that a target state that is not a Boolean still throws ClassCastException. The screens that know the user's preference probably still have to pass the flag, which is a separate step.

@@ -2,7 +2,8 @@
  * A single function object whose integer variant selects one of many small Compose callbacks:
  * semantics setters, key selectors for lists, a keyframe configuration and a vertical slide
  * transition. Each branch casts its argument to the type it expects, so passing another type
- * throws ClassCastException.
+ * throws ClassCastException. The two animated branches, the keyframe configuration and the slide
+ * transition, have a calmer form that is selected with reduceMotion.
  */
 package app.ui2
 
@@ -10,6 +11,8 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
@@ -27,7 +30,22 @@
 import app.model2.DeliveredFile
 import app.model2.TaskSummary
 
-class UiLambda(val variant: Int) : (Any?) -> Any? {
+// Length of the keyframe run of variant 13 and the value it starts from, in both motion modes.
+private const val KEYFRAME_DURATION_MILLIS = 2400
+private const val KEYFRAME_START = -0.2f
+
+// Length of the content change of variant 28, whether it slides or fades.
+private const val CONTENT_CHANGE_MILLIS = 240
+
+/**
+ * @param variant selects the callback that [invoke] runs.
+ * @param reduceMotion asks for less movement: variant 13 holds its starting value and variant 28
+ * cross-fades instead of sliding. All other variants ignore it.
+ */
+class UiLambda(
+    val variant: Int,
+    val reduceMotion: Boolean = false,
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (variant) {
             0 -> { p1 as SemanticsPropertyReceiver; p1.heading(); return Unit }
@@ -51,8 +69,21 @@
             11 -> { p1 as SemanticsPropertyReceiver; return Unit }
             12 -> { p1 as ConversationMessage; return p1.id }
             // Runs 2400 ms: it starts at -0.2, eases with FastOutSlowInEasing and reaches 1.2 at
-            // 1440 ms, and the final 960 ms have no keyframe set here.
-            13 -> { p1 as KeyframesSpec.KeyframesSpecConfig<Float>; p1.durationMillis = 2400; p1.run { (-0.2f at 0) using FastOutSlowInEasing }; p1.run { 1.2f at 1440 }; return Unit }
+            // 1440 ms, and the final 960 ms have no keyframe set here. With reduceMotion it stays
+            // at -0.2 for the whole 2400 ms.
+            13 -> {
+                p1 as KeyframesSpec.KeyframesSpecConfig<Float>
+                p1.durationMillis = KEYFRAME_DURATION_MILLIS
+                if (reduceMotion) {
+                    // Both ends are set, so the value does not drift towards the caller's target.
+                    p1.run { KEYFRAME_START at 0 }
+                    p1.run { KEYFRAME_START at KEYFRAME_DURATION_MILLIS }
+                } else {
+                    p1.run { (KEYFRAME_START at 0) using FastOutSlowInEasing }
+                    p1.run { 1.2f at 1440 }
+                }
+                return Unit
+            }
             14 -> { p1 as DeliveredFile
                 return p1.name
             }
@@ -77,15 +108,21 @@
             25,26 -> { p1 as SemanticsPropertyReceiver; p1.heading(); return Unit }
             27 -> { p1 as SemanticsPropertyReceiver; return Unit }
             28 -> {
-                // The target state must be a Boolean; it is passed to the ToggleSettingLambda
-                // offset functions, which receive the content height in pixels and must return an
-                // Int.
+                // The target state must be a Boolean in both motion modes. For the slide it is
+                // passed to the ToggleSettingLambda offset functions, which receive the content
+                // height in pixels and must return an Int.
                 p1 as AnimatedContentTransitionScope<*>; val value = p1.targetState as Boolean
-                val enterSpec = tween<IntOffset>(240)
+                if (reduceMotion) {
+                    // Cross-fade in place: neither content gets a vertical offset.
+                    val fadeInSpec = tween<Float>(CONTENT_CHANGE_MILLIS)
+                    val fadeOutSpec = tween<Float>(CONTENT_CHANGE_MILLIS)
+                    return fadeIn(fadeInSpec) togetherWith fadeOut(fadeOutSpec)
+                }
+                val enterSpec = tween<IntOffset>(CONTENT_CHANGE_MILLIS)
                 val enterOffset = ToggleSettingLambda(value, 2)
                 val enterSlide = { h: Int -> enterOffset(h) as Int }
                 val enter = slideInVertically(enterSpec, enterSlide)
-                val exitSpec = tween<IntOffset>(240)
+                val exitSpec = tween<IntOffset>(CONTENT_CHANGE_MILLIS)
                 val exitOffset = ToggleSettingLambda(value, 3)
                 val exitSlide = { h: Int -> exitOffset(h) as Int }
                 // Enter and exit both use a 240 ms tween and run together as one ContentTransform.
